TokenAuthInterceptor only learns that an access token has expired when the server answers a request with 401. It then has to fetch a token and send the same request again, although the token endpoint usually says how long a token lasts. We want a held token renewed shortly before that announced expiry, so that ordinary requests go out once with a usable token. A failed early renewal must not fail a request or discard a token that may still work. When the lifetime is unknown, or only username and password are available, behaviour should stay as it is today.

At present the interceptor knows one thing about its access token: whether it holds one. authorizeRequest calls authenticate only when accessToken is null, and the comment there says outright that an expired token shows up later as a 401. So each time a token runs out, one request is wasted: it is sent with the old token, refused, and sent again after a token request.

The cause sits in parseTokenResponse. It reads access_token and refresh_token from the JSON and ignores everything else, including expires_in, the standard OAuth field that gives the lifetime in seconds. Once that method returns, nothing in the class can tell a fresh token from one that is about to die. The lifetime has to be kept next to the token and consulted in authorizeRequest, where the header is built.

Take a response with T1 and expires_in 3600. Today a request made 3610 seconds later carries T1, gets a 401 from a server that enforces the expiry, triggers a token request and is then resent. With a margin of 60 seconds, renewal is due from an age of 3540 seconds. A request at 3580 seconds first fetches T2 and goes out once with T2. A request at 3000 seconds still carries T1 with no extra traffic.

A fixed margin breaks down for short lifetimes. If the server announces 40 seconds, subtracting 60 gives a negative age and every request would ask for a new token. I therefore limit the margin to a quarter of the lifetime: 40 seconds gives a margin of 10, so renewal is due at 30. With 3600 seconds the quarter is 900, and the 60-second margin applies.

The hard part is failure. authenticate currently treats every failure as final: it sets accessToken to null and calls failAuthentication, which may record the error on oAuthErrorHandler and always throws. That is right when no token is held or the server has refused the one that was sent. It is wrong for an early attempt, because the held token may well have most of a minute left. Calling authenticate from the new path would turn a short outage of the token endpoint into failed requests that succeed today.

So I separate the exchange from the verdict. requestTokens picks the grant, posts the form, and either stores the result or throws. authenticate wraps it and keeps today's consequences: clear the token, convert anything that is not an AuthException, record and throw. renewIfExpiring wraps the same exchange, but on failure it logs at debug level and lets the request continue with the held token. The grant order and the message texts carry over unchanged.

I considered making a failed renewal fatal once the announced lifetime has fully passed. I prefer not to. expires_in is the token endpoint's announcement, while the server receiving the request has the final say, and some allow a little slack. If the token really is dead, the 401 path still calls authenticate and the caller gets the same AuthException as now. The price is a second failing token request in that situation, which seems acceptable.

A failed attempt must not be repeated by every request that follows, particularly since authorizeRequest is synchronized and other threads wait while the token call runs. After a failure the next early attempt is put off by 15 seconds, counted from the moment the failure is known, so that a slow timeout does not use up the pause. If the attempt at 3580 seconds fails at 3590, the next is due at 3605, and requests in between go straight out with T1.

Time comes from System.nanoTime, because a user changing the wall clock should neither trigger renewals nor suppress them. On a device that sleeps, this clock may stand still, so a token can look younger than it is. That error is harmless: the request gets a 401 and is handled as today. I take the start time before the token request is sent, so network delay shortens the assumed lifetime rather than stretching it. Storing a start and comparing ages also avoids overflow for absurdly large values.

Several responses give no usable lifetime: expires_in may be missing, zero, negative or not a number. Jackson's asLong yields 0 for text it cannot parse and reads a quoted "3600" as 3600, so requiring a positive value covers all of these. A response without access_token keeps the old token, as it does now, but the lifetime in that response cannot belong to it, so I forget the lifetime. The token that comes from settings has no known lifetime either and stays purely 401-driven.

Early renewal is only attempted with a refresh token or a client secret. This is the same condition that invalidateOrRefreshToken already tests, inverted, so both now ask canRenewToken. With just a username and password the 401 path clears the token and returns false, and I do not want a silent password login to appear in front of that. Clearing the token there must clear its lifetime too, hence one dropAccessToken for both places.

Two details deserve care. cloudConnector.resetSession runs after each successful token request, so it now also runs after an early renewal, at a moment when no 401 has occurred. It probably only drops local session state, but this should be checked, since an exception from it during early renewal would be logged rather than thrown. Also, a refused token response used to reach failAuthentication twice, once inside the try and once from the catch; now it does so once, with the same exception object.

Callers need no adaptation. The provider that creates the interceptor passes the settings, the environment, the connector and the error handler, and that constructor stays as it is. accessToken and refreshToken keep their public getters and private setters. What can be noticed from outside is that they change somewhat before the old token expires, and that the request which triggers the renewal waits for the token call.

Tests should pin down the following with a mock server: a short expires_in leads to a token request before the next call once three quarters of it have passed, with no 401 involved; without expires_in no early request is made; an error from the token endpoint during early renewal still lets the request through with the old token and leaves lastError untouched; a second request right after that failure does not contact the token endpoint; and a real 401 followed by a failed token request still throws AuthException. Short real lifetimes of a few seconds are enough, so I do not introduce an injectable clock for this.

@@ -1,11 +1,12 @@
 /*
  * OkHttp interceptor that adds a Bearer access token to each request and fetches tokens from the
  * configured endpoint when needed. intercept calls authorizeRequest, which authenticates if no
- * access token is held, and then sends the request. On HTTP 401, invalidateOrRefreshToken decides
- * whether to get a new token and resend once. authenticate chooses a refresh-token,
- * client-credentials or password grant, posts a URL-encoded form built by FormBodyBuilder, and
- * stores the tokens it parses. The two entry points that touch the token state are synchronized on
- * the interceptor.
+ * access token is held or renews one that is close to its announced expiry, and then sends the
+ * request. On HTTP 401, invalidateOrRefreshToken decides whether to get a new token and resend
+ * once. requestTokens chooses a refresh-token, client-credentials or password grant, posts a
+ * URL-encoded form built by FormBodyBuilder, and stores the tokens it parses. Its failures are
+ * final when it is called by authenticate and harmless when it is called by renewIfExpiring. The
+ * two entry points that touch the token state are synchronized on the interceptor.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -47,7 +49,7 @@
     private val audience: String = settings.audience
     private val scope: String = settings.scope
     /**
-     * Tokens start from settings but are then owned here; authenticate replaces them and never
+     * Tokens start from settings but are then owned here; requestTokens replaces them and never
      * writes them back to settings.
      */
     var accessToken: String? = settings.accessToken
@@ -55,6 +57,10 @@
     var refreshToken: String? = settings.refreshToken
         private set
     private val hasClientSecret: Boolean = settings.hasClientSecret
+    /**
+     * Lifetime of accessToken, or null if it is unknown, as it is for a token taken from settings.
+     */
+    private var accessTokenLifetime: TokenLifetime? = null
 
     private fun createClientCredentialsBody(): FormBodyBuilder {
         val formBody = FormBodyBuilder()
@@ -97,22 +103,33 @@
         return Request.Builder().url(tokenUrl).post(requestBody).build()
     }
 
-    private fun parseTokenResponse(json: String) {
+    private fun parseTokenResponse(json: String, requestedAtNanos: Long) {
         val root = ObjectMapper().readTree(json)
-        // A field missing from the JSON leaves the current value as it is, so a response without
-        // refresh_token keeps the old refresh token.
+        // A token field missing from the JSON leaves the current value as it is, so a response
+        // without refresh_token keeps the old refresh token.
         root.get("access_token")?.run { accessToken = this.asText() }
         root.get("refresh_token")?.run { refreshToken = this.asText() }
+        // expires_in describes the access token of the same response only. If either is missing or
+        // the number makes no sense, the lifetime is unknown.
+        val expiresInSeconds = root.get("expires_in")?.asLong() ?: 0L
+        accessTokenLifetime = if (root.has("access_token") && expiresInSeconds > 0) {
+            TokenLifetime(requestedAtNanos, TimeUnit.SECONDS.toNanos(expiresInSeconds))
+        } else {
+            null
+        }
         logger.debug("New tokens extracted")
 
     }
 
     @Synchronized
     private fun authorizeRequest(chain: Interceptor.Chain): AuthorizedRequest {
-        // Only a missing token triggers authentication; an expired token shows up later as a 401
-        // in intercept.
+        // A missing token has to be fetched before anything can be sent. A held token is renewed
+        // ahead of time only if its lifetime is known; otherwise an expired token shows up later
+        // as a 401 in intercept.
         if (accessToken == null) {
             authenticate()
+        } else {
+            renewIfExpiring()
         }
         val authorizedRequest =
             chain.request().newBuilder().header("Authorization", "Bearer $accessToken").build()
@@ -121,40 +138,74 @@
         return AuthorizedRequest(authorizedRequest, accessToken)
     }
 
+    private fun createGrantBody(): FormBodyBuilder {
+        // Grant order: refresh token first, then client credentials, and the password grant
+        // otherwise.
+        return if (refreshToken != null) {
+            logger.debug("Authentication Request from Refresh Token")
+            createRefreshTokenBody()
+        } else if (hasClientSecret) {
+            logger.debug("Authentication Request with ClientSecret")
+            createClientCredentialsBody()
+        } else {
+            logger.debug("Authentication Request createPasswordGrant")
+            createPasswordGrantBody()
+        }
+    }
+
+    /**
+     * Runs one token request and stores its result. A refused or failed request throws and leaves
+     * the held tokens alone, so the caller decides what the failure means for them.
+     */
+    private fun requestTokens() {
+        // The lifetime is counted from before the request, so time spent on the network can only
+        // make the token look older than it is.
+        val requestedAtNanos = System.nanoTime()
+        val response = client.newCall(buildTokenRequest(createGrantBody())).execute()
+        if (!response.isSuccessful) {
+            val responseMessage = "Authentication Request failed: " + response.message
+            val code = response.code
+            logger.debug(String.format("Error code %s: %s", code, responseMessage))
+            response.close()
+            throw AuthException(code, responseMessage)
+        }
+        parseTokenResponse(response.body!!.string(), requestedAtNanos)
+        cloudConnector.resetSession()
+    }
+
+    // Returns true if a new token can be requested without the username and password
+    private fun canRenewToken(): Boolean = refreshToken != null || hasClientSecret
+
+    private fun renewIfExpiring() {
+        val lifetime = accessTokenLifetime ?: return
+        if (!canRenewToken() || !lifetime.isRenewalDue()) {
+            return
+        }
+        try {
+            logger.debug("Access token is about to expire, renewing it")
+            requestTokens()
+        } catch (exc: Exception) {
+            // The held token may still be accepted, so the request goes out with it. If it is not,
+            // the 401 leads to authenticate, which reports the failure.
+            lifetime.postponeRenewal()
+            logger.debug("Early token renewal failed: " + exc.message)
+        }
+    }
+
+    private fun dropAccessToken() {
+        accessToken = null
+        accessTokenLifetime = null
+    }
+
     private fun authenticate() {
         try {
-            // Grant order: refresh token first, then client credentials, and the password grant
-            // otherwise.
-            val body = if (refreshToken != null) {
-                logger.debug("Authentication Request from Refresh Token")
-                createRefreshTokenBody()
-            } else if (hasClientSecret) {
-                logger.debug("Authentication Request with ClientSecret")
-                createClientCredentialsBody()
-            } else {
-                logger.debug("Authentication Request createPasswordGrant")
-                createPasswordGrantBody()
-            }
-            val request = buildTokenRequest(body)
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                parseTokenResponse(response.body!!.string())
-                cloudConnector.resetSession()
-            } else {
-                val responseMessage = "Authentication Request failed: " + response.message
-                val code = response.code
-                val message = String.format("Error code %s: %s", code, responseMessage)
-                logger.debug(message)
-                // Clearing the access token makes the next authorizeRequest authenticate again;
-                // the refresh token is kept.
-                accessToken = null
-                response.close()
-                failAuthentication(AuthException(code, responseMessage))
-            }
+            requestTokens()
         } catch (exc: Exception) {
-            accessToken = null
-            // The AuthException thrown by failAuthentication above is caught here as well and
-            // passed through unchanged.
+            // Clearing the access token makes the next authorizeRequest authenticate again; the
+            // refresh token is kept.
+            dropAccessToken()
+            // An AuthException from requestTokens already carries the response code and is passed
+            // through unchanged.
             val authException: AuthException = if (exc is AuthException) exc else AuthException(exc)
             failAuthentication(authException)
         }
@@ -168,8 +219,8 @@
         return if (expectedAccessToken == accessToken) {
             // With neither a refresh token nor a client secret, the token is cleared and the 401
             // response is returned to the caller.
-            if (refreshToken == null && !hasClientSecret) {
-                accessToken = null
+            if (!canRenewToken()) {
+                dropAccessToken()
                 false
             } else {
                 // authenticate throws on failure, so true is returned only after a successful
@@ -182,6 +233,7 @@
 
     private fun failAuthentication(e: AuthException): Nothing {
         // Only failures that happen while a refresh token is held are recorded for logout logging.
+        // A failed early renewal does not get here, because the held token stays in use.
         if (refreshToken != null) {
             oAuthErrorHandler.lastError = e
         }
@@ -206,6 +258,25 @@
     private data class AuthorizedRequest(val request: Request, val accessTokenInRequest: String?)
 
     /**
+     * Decides when an access token should be renewed. Ages are measured with System.nanoTime, so
+     * changes to the wall clock have no effect.
+     */
+    private class TokenLifetime(private val startNanos: Long, lifetimeNanos: Long) {
+        // Example: a token valid for 3600 s is renewed from 3540 s on. The margin is at most a
+        // quarter of the lifetime, so one valid for 40 s is renewed from 30 s on.
+        private var renewalAgeNanos: Long =
+            lifetimeNanos - minOf(RENEWAL_MARGIN_NANOS, lifetimeNanos / 4)
+
+        fun isRenewalDue(): Boolean = ageNanos() >= renewalAgeNanos
+
+        fun postponeRenewal() {
+            renewalAgeNanos = ageNanos() + RENEWAL_RETRY_NANOS
+        }
+
+        private fun ageNanos(): Long = System.nanoTime() - startNanos
+    }
+
+    /**
      * Accumulates an application/x-www-form-urlencoded body in memory as name=value pairs joined
      * by &.
      */
@@ -248,5 +319,15 @@
 
     companion object {
         private val logger = LogManager.TagLogger(TokenAuthInterceptor::class.java)
+
+        /**
+         * How long before its announced expiry a token is renewed.
+         */
+        private val RENEWAL_MARGIN_NANOS = TimeUnit.SECONDS.toNanos(60)
+
+        /**
+         * Pause after a failed early renewal, so that not every request repeats the attempt.
+         */
+        private val RENEWAL_RETRY_NANOS = TimeUnit.SECONDS.toNanos(15)
     }
 }
